The sync tests only ever run one upload per test, so nothing checks that a second upload leaves the server alone. An item that stays pending after being sent would be stored again on the next run, and no test would notice. The server-side checks can also only match on a single field. The "status 2 reached the queued meet" check therefore counts any meet with status 2, not the one created from the queued meet. Add coverage for repeated uploads, for meet status tied to the right meet, and for the refused meet never reaching the server.

The upload test queues one pending item of every kind the service uploads. That covers a favourite company, a program question, a locally created meet with an extra and a status, a survey answer, a support request, a visit and a new profile. It then runs ONLY_UPLOAD_NEW_DATA once and asserts that each item appears exactly once among the server's stored rows. The comment above those assertions says a queue item sent twice would also fail. That holds only within a single run. Nothing starts a second upload, so an item that is sent correctly but never marked as sent, or never deleted, passes. On the next upload it would go out again.

The local checks after the upload look at some of this. The plain queue tables are empty, and selectCreatedLocal and selectAllNotTransferred return nothing for meets, extras and program questions. But the favourite company is inserted through FavCompProvider and never checked locally. The only way to see whether the device considers it done is to upload again and watch the server. The same reasoning covers the rest: the real contract is that a repeated upload adds nothing. That is what I want a test to state directly.

The second gap is in serverRows. It takes one field and one value and counts the rows where that field's string form equals the value. The status check is serverRows("MEETS", "status", "2"), and its comment claims the status must reach the server's copy of the queued meet. The assertion cannot say which meet. Take a server with one MEETS row carrying cart_guid VISITOR_GUID and status 1, and another row with some other cart_guid and status 2. Today that returns 1 and passes, although the queued status never reached the queued meet.

I extend serverRows to accept several field/value pairs after the table name, all of which must match for a row to count. This follows the queue helper's style of alternating name and value. The signature becomes serverRows(String table, String... pairs). Every existing three-argument call still compiles and gives the same count, because a single pair behaves exactly as before. With the call serverRows("MEETS", "cart_guid", VISITOR_GUID, "status", "2"), the example above gives 0 instead of 1. A row with both values gives 1. A row that lacks either field is skipped, as rows without the single field are skipped today.

I considered writing a second, separate helper for the two-field case. A varargs form keeps one place that knows how to compare server rows, and it matches how the test already passes column pairs to queue. The helper checks its own arguments, so a mistake in the test shows up clearly rather than as a confusing count. An odd number of strings, or no pair at all, fails an assertion with the message "field and value pairs". Without the guard, an odd count would throw from pairs[i + 1] only once a row matched every earlier pair, and zero pairs would silently count every row of the table.

I keep the existing serverRows("MEETS", "status", "2") assertion rather than replacing it. It still catches a stray extra meet with status 2, which the combined check alone would not, and I do not want to loosen anything. The combined assertion is added next to it. Together they say there is exactly one meet with status 2, and it is the one whose cart GUID is the visitor's.

For the repeated upload, I do not want to copy thirty lines of queue setup into a second test. I move the setup out of the upload test into a helper that queues one item of each kind, and I move the server assertions into a second helper that checks each queued item is stored exactly once. The upload test then calls both. It keeps its own push token, the ACCOUNTS token check, the local emptiness checks and the server-token check, so it asserts everything it asserted before plus the combined meet check. The meetId comment about the extra and status being linked by the local row id moves with the setup, where it still describes the code next to it.

I leave the ACCOUNTS check out of the shared assertion helper. The token is not a queued item. The upload probably updates the account row rather than adding one, and whether a second upload sends the token again is not what the new test is about. The helper's comment says such rows are left to the caller.

The new test queues one of each, runs ONLY_UPLOAD_NEW_DATA, runs it again, and expects each run to report exactly ["UPLOAD_DATA"]. It then applies the shared exactly-once assertions. run already copes with repeated calls in one test: it records how many finish reports existed before it started and returns only the newer ones. The second run's list contains only its own report. If the second upload re-sent the favourite company, FAV_COMP with company_id 103 would count 2 and the test would fail at that line.

The new test does not save a push token. If the upload needs one for its token step, it probably just skips that step. Either way the queued items are independent of it, and the upload test keeps covering the token.

The reload test has a related gap. It queues a meet for company 103, which add_meet refuses, and checks that the meet is still pending locally. It never checks the server side. With the combined helper available I add a plain single-field assertion: serverRows("MEETS", "cart_guid", VISITOR_GUID) is 0 after the reload and upload. This relies on the seeded server data having no meet with the visitor's cart GUID. The upload test already relies on the same fact when it expects exactly one such meet after sending a single queued meet. Both tests start from a fresh server, since setUp starts one and tearDown stops it.

Two comments have to follow the change. The class header says serverRows counts rows that match a field value; it becomes one or more field values. The serverRows Javadoc describes the new pair form, keeps the note about string comparison, so 103 still matches "103", and keeps the note about rows without a field being skipped. The comment above the exactly-once assertions moves into the helper. I reword it to say that an item sent twice fails, which the second test now makes true across runs as well.

What the new cases pin down is this. A repeated upload with nothing newly queued stores no additional server rows for any queued kind. The queued meet status lands on the meet created from the queued meet. A meet the server refuses leaves no MEETS row with its cart GUID. None of the existing assertions is removed or weakened; some only move into the shared helper that the upload test still calls.

@@ -5,7 +5,7 @@
  * the database keyed by the user GUID held in UserProfile. run() sends each command through
  * startCommand and polls the app's broadcast intents until one finish report per command has
  * arrived. queue() and queueMeet() write pending rows straight into local tables, and serverRows()
- * counts the stored server rows that match a field value.
+ * counts the stored server rows that match one or more field values.
  */
 package com.dranomex.leader.nadc.service;
 
@@ -123,6 +123,146 @@
     @Test
     public void uploadDataSendsTheQueuesAndClearsThem() throws Exception {
         SQLiteDatabase db = db();
+        queueOneOfEach(db);
+        // After the upload this token should appear on the server's account row and also be
+        // returned as the server token.
+        AuxManager.getInstance(mApp).saveLocalPushToken("token-1");
+
+        assertEquals(Arrays.asList("UPLOAD_DATA"), run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+
+        assertSentOnce();
+        assertEquals(1, serverRows("ACCOUNTS", "_token", "token-1"));
+        // After sending, the upload leaves every plain queue table empty.
+        for (String table : new String[]{"survey_answers", "support_request", "AddVisits", "Profiles", "SetMeetStatuses"}) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        // Rows that are kept locally, rather than deleted, must no longer be selected as pending.
+        assertTrue(new ManagerMeetProvider(db).selectCreatedLocal().isEmpty());
+        assertTrue(new ManagerMeetExtProvider(db, "ru").selectAllNotTransferred().isEmpty());
+        assertTrue(new ProgramQuestionsProvider(db, "ru").selectAllNotTransferred().isEmpty());
+        assertEquals("token-1", AuxManager.getInstance(mApp).getServerToken());
+    }
+
+    /** A second upload finds nothing pending, so no queued item reaches the server twice. */
+    @Test
+    public void secondUploadSendsNothingAgain() throws Exception {
+        queueOneOfEach(db());
+
+        // Each run returns only its own finish report, so both lists hold a single UPLOAD_DATA.
+        assertEquals(Arrays.asList("UPLOAD_DATA"), run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+        assertEquals(Arrays.asList("UPLOAD_DATA"), run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+
+        // An item left pending by the first run would be stored again and count 2 here.
+        assertSentOnce();
+    }
+
+    /** A reload with an upload queued behind it: each reports its own command when it finishes. */
+    @Test
+    public void reloadDataKeepsTheUnsentQueueAndRefills() throws Exception {
+        run(ServiceDranomexApi.SYNC_DATA);
+        SQLiteDatabase db = db();
+        // This exhibitor exists only locally, so once the reload has run it must be gone.
+        queue(db, "Exhibitors", "company_id", 103, "exposition_id", 1, "space_number", "Z9");
+        // Company 103 is not this manager's, so add_meet refuses the meet and it stays queued
+        queueMeet(db, 103);
+
+        // Both commands are started back to back, and the list order shows that the reload
+        // reported its finish before the upload.
+        assertEquals(Arrays.asList("RELOAD_DATA", "UPLOAD_DATA"),
+                run(ServiceDranomexApi.RELOAD_DATA, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
+
+        // The handle is fetched again after the reload instead of reusing the one taken before it.
+        db = db();
+        assertNull(new ExhibitorProvider(db, "ru").select(1, 103));
+        assertEquals("A12", new ExhibitorProvider(db, "ru").select(1, 101).getSpaceNumber());
+        assertNotNull(new ManagerMeetProvider(db).selectByApiMeetId(1701));
+        // The refused meet is still pending, while the downloaded meet 1701 has been restored by
+        // the reload.
+        assertEquals(103, new ManagerMeetProvider(db).selectCreatedLocal().get(0).getCompanyId());
+        // The refused meet never reached the server, which holds no meet with the visitor's badge.
+        assertEquals(0, serverRows("MEETS", "cart_guid", VISITOR_GUID));
+    }
+
+    /** A favourite removed on the device stays removed through the sync that follows. */
+    @Test
+    public void syncDropsFavouritesTheServerTrashed() throws Exception {
+        run(ServiceDranomexApi.SYNC_DATA);
+        // The favourites are first sent by the upload, then deleted on the device only, so the
+        // next sync must not bring them back.
+        new FavCompProvider(db(), "ru").replace(new FavComp(1, 101));
+        FavProgr program = new FavProgr();
+        program.setExpositionId(1);
+        program.setProgramId(302);
+        new FavProgramProvider(db(), "ru").replace(program);
+        run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+        new FavCompProvider(db(), "ru").deleteByCompanyId(1, 101);
+        new FavProgramProvider(db(), "ru").deleteByExpoProgramId(1, 302);
+
+        run(ServiceDranomexApi.SYNC_DATA_NO_TIMEOUT);
+
+        assertTrue(new FavCompProvider(db(), "ru").selectAll().isEmpty());
+        assertTrue(new FavProgramProvider(db(), "ru").selectAll().isEmpty());
+    }
+
+    /** As after a restart: the profile is stored but not yet loaded when the service starts. */
+    @Test
+    public void serviceStartedAloneUsesTheStoredUsersDatabase() throws Exception {
+        // The row is queued while the profile is still complete, because db() reads the user GUID
+        // from UserProfile.
+        queue(db(), "support_request", "message", "Помогите");
+        UserProfile.getInstance().setCartGuid(null);
+        UserProfile.getInstance().setUserId(0);
+
+        // The upload must still reach the server after the cart GUID and user id were cleared.
+        run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
+
+        assertEquals(1, serverRows("MESSAGES", "msg", "Помогите"));
+    }
+
+    @Test
+    public void deletedExtraOfAMeetNotOnTheServerIsOnlyDroppedLocally() {
+        SQLiteDatabase db = db();
+        ManagerMeetExt ext = new ManagerMeetExt();
+        // The meet is created locally only and has no server id, so the trashed extra has nothing
+        // to delete on the server.
+        ext.setInternalMeetId(queueMeet(db, 101));
+        ext.setTrash(1);
+        ManagerMeetExtProvider provider = new ManagerMeetExtProvider(db, "ru");
+        provider.insert(ext);
+
+        BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
+        communicator.initialize(mApp);
+        // Called directly rather than through the service; false is expected, and the trashed
+        // extra must still be removed from the local table.
+        assertFalse(SyncDataProcessor.sendDelMeetExt(db, mApp, communicator));
+        assertTrue(provider.selectAll().isEmpty());
+    }
+
+    private SQLiteDatabase db() {
+        // Opens the database of whichever user GUID UserProfile holds at the moment of the call.
+        return DatabaseManager.getInstance(mApp, UserProfile.getInstance().getUserGuid()).getDb();
+    }
+
+    /**
+     * Builds a meet flagged createdLocal in exposition 1 for the given company, with meet number
+     * "7", and returns the local row id from insert.
+     */
+    private long queueMeet(SQLiteDatabase db, long companyId) {
+        ManagerMeet meet = new ManagerMeet();
+        meet.setExpositionId(1);
+        meet.setCompanyId(companyId);
+        meet.setCartGuid(VISITOR_GUID);
+        meet.setMeetNum("7");
+        meet.setCreatedLocal(true);
+        return new ManagerMeetProvider(db).insert(meet);
+    }
+
+    /**
+     * Queues one pending item of every kind the upload sends: a favourite company, a program
+     * question, a local meet of company 101 with an extra and a status 2, a survey answer, a
+     * support request, a visit and a new profile. assertSentOnce checks them on the server.
+     */
+    private void queueOneOfEach(SQLiteDatabase db) {
         new FavCompProvider(db, "ru").insert(new FavComp(1, 103));
         ProgramQuestion question = new ProgramQuestion();
         question.setProgramId(301);
@@ -149,134 +289,26 @@
         queue(db, "Profiles", "card_key", "NEW-1", "datecheck", "2024-01-01 10:00:00", "firstname", "Пётр", "secondname", "",
                 "lastname", "Новиков", "email", "new@company.example", "exposition_id", 1, "mobile_phone", "", "city", "",
                 "company", "", "phone", "", "post", "", "email_biz", "", "website", "", "language", "ru");
-        // After the upload this token should appear on the server's account row and also be
-        // returned as the server token.
-        AuxManager.getInstance(mApp).saveLocalPushToken("token-1");
-
-        assertEquals(Arrays.asList("UPLOAD_DATA"), run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
-
-        // Each check expects exactly one matching server row, so a queue item that was sent twice
-        // would also fail.
+    }
+
+    /**
+     * Each check expects exactly one matching server row for an item queued by queueOneOfEach, so
+     * an item that was sent twice, in one upload or across several, also fails. Rows the upload
+     * only changes, such as the account's token, are left to the caller.
+     */
+    private void assertSentOnce() {
         assertEquals(1, serverRows("FAV_COMP", "company_id", "103"));
         assertEquals(1, serverRows("PROGRAM_QUESTIONS", "questiontext", "Когда начало?"));
         assertEquals(1, serverRows("MEETS", "cart_guid", VISITOR_GUID));
         // The queued status 2 must reach the server's copy of the meet created from the queued
-        // local meet.
+        // local meet, and only that meet.
         assertEquals(1, serverRows("MEETS", "status", "2"));
+        assertEquals(1, serverRows("MEETS", "cart_guid", VISITOR_GUID, "status", "2"));
         assertEquals(1, serverRows("MEET_EXT", "msg", "Итоги встречи"));
         assertEquals(1, serverRows("SURVEY_ANSWERS", "question_id", "111"));
         assertEquals(1, serverRows("MESSAGES", "msg", "Помогите"));
         assertEquals(1, serverRows("VIZITS", "cartkey", VISITOR_GUID));
         assertEquals(1, serverRows("VISITORS", "_guid", "NEW-1"));
-        assertEquals(1, serverRows("ACCOUNTS", "_token", "token-1"));
-        // After sending, the upload leaves every plain queue table empty.
-        for (String table : new String[]{"survey_answers", "support_request", "AddVisits", "Profiles", "SetMeetStatuses"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
-        // Rows that are kept locally, rather than deleted, must no longer be selected as pending.
-        assertTrue(new ManagerMeetProvider(db).selectCreatedLocal().isEmpty());
-        assertTrue(new ManagerMeetExtProvider(db, "ru").selectAllNotTransferred().isEmpty());
-        assertTrue(new ProgramQuestionsProvider(db, "ru").selectAllNotTransferred().isEmpty());
-        assertEquals("token-1", AuxManager.getInstance(mApp).getServerToken());
-    }
-
-    /** A reload with an upload queued behind it: each reports its own command when it finishes. */
-    @Test
-    public void reloadDataKeepsTheUnsentQueueAndRefills() throws Exception {
-        run(ServiceDranomexApi.SYNC_DATA);
-        SQLiteDatabase db = db();
-        // This exhibitor exists only locally, so once the reload has run it must be gone.
-        queue(db, "Exhibitors", "company_id", 103, "exposition_id", 1, "space_number", "Z9");
-        // Company 103 is not this manager's, so add_meet refuses the meet and it stays queued
-        queueMeet(db, 103);
-
-        // Both commands are started back to back, and the list order shows that the reload
-        // reported its finish before the upload.
-        assertEquals(Arrays.asList("RELOAD_DATA", "UPLOAD_DATA"),
-                run(ServiceDranomexApi.RELOAD_DATA, ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA));
-
-        // The handle is fetched again after the reload instead of reusing the one taken before it.
-        db = db();
-        assertNull(new ExhibitorProvider(db, "ru").select(1, 103));
-        assertEquals("A12", new ExhibitorProvider(db, "ru").select(1, 101).getSpaceNumber());
-        assertNotNull(new ManagerMeetProvider(db).selectByApiMeetId(1701));
-        // The refused meet is still pending, while the downloaded meet 1701 has been restored by
-        // the reload.
-        assertEquals(103, new ManagerMeetProvider(db).selectCreatedLocal().get(0).getCompanyId());
-    }
-
-    /** A favourite removed on the device stays removed through the sync that follows. */
-    @Test
-    public void syncDropsFavouritesTheServerTrashed() throws Exception {
-        run(ServiceDranomexApi.SYNC_DATA);
-        // The favourites are first sent by the upload, then deleted on the device only, so the
-        // next sync must not bring them back.
-        new FavCompProvider(db(), "ru").replace(new FavComp(1, 101));
-        FavProgr program = new FavProgr();
-        program.setExpositionId(1);
-        program.setProgramId(302);
-        new FavProgramProvider(db(), "ru").replace(program);
-        run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
-        new FavCompProvider(db(), "ru").deleteByCompanyId(1, 101);
-        new FavProgramProvider(db(), "ru").deleteByExpoProgramId(1, 302);
-
-        run(ServiceDranomexApi.SYNC_DATA_NO_TIMEOUT);
-
-        assertTrue(new FavCompProvider(db(), "ru").selectAll().isEmpty());
-        assertTrue(new FavProgramProvider(db(), "ru").selectAll().isEmpty());
-    }
-
-    /** As after a restart: the profile is stored but not yet loaded when the service starts. */
-    @Test
-    public void serviceStartedAloneUsesTheStoredUsersDatabase() throws Exception {
-        // The row is queued while the profile is still complete, because db() reads the user GUID
-        // from UserProfile.
-        queue(db(), "support_request", "message", "Помогите");
-        UserProfile.getInstance().setCartGuid(null);
-        UserProfile.getInstance().setUserId(0);
-
-        // The upload must still reach the server after the cart GUID and user id were cleared.
-        run(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
-
-        assertEquals(1, serverRows("MESSAGES", "msg", "Помогите"));
-    }
-
-    @Test
-    public void deletedExtraOfAMeetNotOnTheServerIsOnlyDroppedLocally() {
-        SQLiteDatabase db = db();
-        ManagerMeetExt ext = new ManagerMeetExt();
-        // The meet is created locally only and has no server id, so the trashed extra has nothing
-        // to delete on the server.
-        ext.setInternalMeetId(queueMeet(db, 101));
-        ext.setTrash(1);
-        ManagerMeetExtProvider provider = new ManagerMeetExtProvider(db, "ru");
-        provider.insert(ext);
-
-        BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
-        communicator.initialize(mApp);
-        // Called directly rather than through the service; false is expected, and the trashed
-        // extra must still be removed from the local table.
-        assertFalse(SyncDataProcessor.sendDelMeetExt(db, mApp, communicator));
-        assertTrue(provider.selectAll().isEmpty());
-    }
-
-    private SQLiteDatabase db() {
-        // Opens the database of whichever user GUID UserProfile holds at the moment of the call.
-        return DatabaseManager.getInstance(mApp, UserProfile.getInstance().getUserGuid()).getDb();
-    }
-
-    /**
-     * Builds a meet flagged createdLocal in exposition 1 for the given company, with meet number
-     * "7", and returns the local row id from insert.
-     */
-    private long queueMeet(SQLiteDatabase db, long companyId) {
-        ManagerMeet meet = new ManagerMeet();
-        meet.setExpositionId(1);
-        meet.setCompanyId(companyId);
-        meet.setCartGuid(VISITOR_GUID);
-        meet.setMeetNum("7");
-        meet.setCreatedLocal(true);
-        return new ManagerMeetProvider(db).insert(meet);
     }
 
     /**
@@ -293,13 +325,20 @@
     }
 
     /**
-     * Compares string forms, so a numeric server value 103 matches "103"; rows without the field
-     * are skipped.
-     */
-    private int serverRows(String table, String field, String value) {
+     * The arguments after the table alternate field name and value, as in ("MEETS", "cart_guid",
+     * VISITOR_GUID, "status", "2"), and a row counts only when every pair matches. Compares string
+     * forms, so a numeric server value 103 matches "103"; rows without one of the fields are
+     * skipped.
+     */
+    private int serverRows(String table, String... pairs) {
+        assertTrue("field and value pairs", pairs.length > 0 && pairs.length % 2 == 0);
         int count = 0;
         for (JsonObject row : mServer.rows(table)) {
-            count += row.has(field) && row.get(field).getAsString().equals(value) ? 1 : 0;
+            boolean matches = true;
+            for (int i = 0; i < pairs.length && matches; i += 2) {
+                matches = row.has(pairs[i]) && row.get(pairs[i]).getAsString().equals(pairs[i + 1]);
+            }
+            count += matches ? 1 : 0;
         }
         return count;
     }
